The check that follows a handshake works on its own thread and waits a second before asking the server to log out, but never looks again at whether its conclusion still holds. Someone who signs in during that second is logged out, and handshakes in quick succession each send a logout request. An outdated check should do nothing, including after a successful logout. A sign-off already under way must not remove a user who has just signed in, nor go on to announce anonymous state. An avatar result must not bring back a user being removed meanwhile.

The handshake handler starts a new thread and gives it the server's user id. That thread reads the local user, compares the two ids, and either signs off locally or calls sendLogoutEvent, which sleeps for LOGOUT_DELAY and then posts a LogOutRequestBean. Nothing between the comparison and the post asks whether the comparison is still valid, and one second is long enough for a person or a reconnecting socket to change the answer.

Take a handshake reporting server user 42 while nobody is signed in locally. The worker decides on a logout and goes to sleep. Half a second later a UserSignedRemotelyEvent arrives for user 7, the user is stored and UserSignedEvent goes out. At one second the worker wakes and posts the logout request anyway. The server probably ends whatever session is current, which is now the one for user 7, and a successful response then makes receive call userSignOff, which clears user 7 from storage. The person sees a sign-in that undoes itself.

The same gap exists between handshakes. If one reports 42 and another follows 300 milliseconds later, each has its own worker and each posts a logout. If the second handshake reports no user and the client is anonymous, the two sides already agree, yet the first worker still sends its request.

The local sign-off has a narrower version of the problem. userSignOff reads the stored user for the UserSignedOffEvent and then stores null unconditionally. When the worker runs it and a remote sign-in lands between those two steps, the null overwrites the new user, and the callback and UserAnonymousEvent follow for someone who has just signed in. The AuthKeyInvalidateEvent handler has the same post-then-clear shape.

The avatar handlers meet that worker from the other side. Each one reads the user, sets the avatar id and stores the object again. If the worker stores null after the read and before the store, the handler writes the removed user back, and the app is signed in again after it has announced that it is anonymous.

What is missing is a way to tell that a decision is out of date, plus a lock that makes the decisive reads and writes indivisible. I use one lock and two counters. checkRevision moves whenever something outdates a running handshake check: a newer handshake, a remote sign-in or a successful logout response. signInRevision moves only on a remote sign-in and decides whether a sign-off may still clear storage.

The obvious cheaper fix is to read the local user again after the sleep and compare ids once more. It does not work. In the first example the server id held by the worker is still 42 and the local user is now 7, so the second comparison finds a mismatch and logs out exactly the session I want to protect. The stale half is the server id, and only a record of later events can reveal that. Dropping the delay would shrink the window without closing it, and it would change timing that was presumably chosen on purpose.

I keep two counters because they answer different questions. If a newer handshake also blocked clearing, a sign-off caused by a successful logout response could be abandoned halfway merely because a handshake arrived, leaving a user in storage whom the server has already dropped. I also keep sign-offs from advancing signInRevision. A subscriber to UserSignedOffEvent might cause the key to be invalidated, and the nested handler would then clear the user first; if that counted as a change, the outer sign-off would skip its callback and its UserAnonymousEvent, which it delivers today.

With the counters in place the first example runs like this. The handshake takes check number 1, and the worker sees 42 against no local user and sleeps. The sign-in of user 7 raises checkRevision to 2 and stores the user under the same lock. The worker wakes, finds 1 against 2 and returns without posting. With two handshakes reporting 42 inside a second and nothing else happening, the first worker holds 1 and the second holds 2, so only the second posts a logout. If handshakes keep arriving less than a second apart, the request waits until they settle, which I accept because each newer one carries fresher information.

Cases where nothing intervenes must come out as they do now. Server 42 against local user 7 still produces a logout after LOGOUT_DELAY. A null server id against local user 7 still posts the signed-off event with user 7, clears storage, runs the callback and announces anonymous state, in that order. An invalidated key during the delay does not cancel the logout, because it says nothing about the server having dropped user 42.

The check number has to be taken in the handler and not inside the worker. Threads may start in a different order from the events that created them, and an older handshake could otherwise end up with the higher number and win. Taking it before the thread is created ties the ranking to the order in which the handshakes are handled.

I do not hold the lock while sleeping, posting or calling the callback. A bus subscriber may run arbitrary code and wait for another thread, and holding the lock there would invite a deadlock. The price is a small remaining window: a sign-in can still fall between the last comparison and the post of the logout request, or a UserSignedOffEvent for the old user can go out just after the new sign-in. That window is a few instructions wide, not a full second, and in the second case the new user still stays in storage. The lock does cover calls into signModel, so it should be checked that storing a user does not wait on the bus; it probably only writes.

The key invalidation handler needs the same treatment, since its isAnonymous test and its later getUserBean call can be split by the worker, which would produce a signed-off event with no user. Reading both under the lock removes that possibility. It still runs no callback and posts no UserAnonymousEvent. The avatar handlers simply wrap their read, change and store in the lock, so they finish entirely before the clear or find no user and leave storage alone.

The tests worth having revolve around ordering. One should sign a user in during the delay and assert that no LogOutRequestBean is posted and the user remains stored. Another should send two mismatching handshakes quickly and expect exactly one request, and a third should deliver a successful logout response during the delay and expect none. For the sign-off, a subscriber that posts a UserSignedRemotelyEvent from within UserSignedOffEvent, assuming the bus delivers synchronously, pins down that the new user survives and that neither onSignOff nor UserAnonymousEvent follows. The undisturbed mismatch and the undisturbed local sign-off deserve a test each as well, so the guard cannot quietly suppress legitimate work. The Callback reaches the constructor through an injected provider, and neither that signature nor the interface has to change.

@@ -46,6 +46,24 @@
 	private final SignModel signModel;
 	private final Callback callback;
 
+	/**
+	 * Guards the counters below and the steps that read and then change the stored user, because
+	 * the handshake check runs on its own thread. Never held while sleeping, posting to the bus or
+	 * calling the callback.
+	 */
+	private final Object signLock = new Object();
+
+	/**
+	 * Goes up with every remote sign-in. A sign-off clears the user only if it has not moved.
+	 */
+	private int signInRevision;
+
+	/**
+	 * Goes up with everything that outdates a running handshake check: a newer handshake, a remote
+	 * sign-in or a successful logout.
+	 */
+	private int checkRevision;
+
 	@Inject public SignController(AppBus appBus, SignModel signModel, Callback callback)
 	{
 		this.appBus = appBus;
@@ -81,7 +99,13 @@
 	{
 		LOGV(TAG, "handle : " + event);
 		UserBean userBean = event.userBean;
-		signModel.storeUserBean(userBean);
+		synchronized(signLock)
+		{
+			// The server knows this user now, so what an earlier handshake said no longer counts.
+			signInRevision++;
+			checkRevision++;
+			signModel.storeUserBean(userBean);
+		}
 		appBus.post(new UserSignedEvent(userBean, event.registered));
 	}
 
@@ -89,19 +113,32 @@
 	public void handle(AuthKeyInvalidateEvent event)
 	{
 		LOGV(TAG, "handle : " + event);
-		if(!signModel.isAnonymous())
-		{
-			// The event is posted before clearing, so it carries the user being removed. Unlike
-			// userSignOff, this path calls no callback and posts no UserAnonymousEvent.
-			appBus.post(new UserSignedOffEvent(signModel.getUserBean()));
-			signModel.storeUserBean(null);
-		}
+		final UserBean user;
+		final int signIn;
+		synchronized(signLock)
+		{
+			if(signModel.isAnonymous())
+				return;
+			user = signModel.getUserBean();
+			signIn = signInRevision;
+		}
+		// The event is posted before clearing, so it carries the user being removed. Unlike
+		// userSignOff, this path calls no callback and posts no UserAnonymousEvent.
+		appBus.post(new UserSignedOffEvent(user));
+		clearUser(signIn);
 	}
 
 	@BusSubscribe
 	public void handle(HandshakeSuccessEvent event)
 	{
 		LOGV(TAG, "handle : " + event);
+		// Taken here and not on the worker thread, so that checks rank in the order of their
+		// handshakes.
+		final int check;
+		synchronized(signLock)
+		{
+			check = ++checkRevision;
+		}
 		// The check runs on a new thread because sendLogoutEvent sleeps. Any events the check
 		// posts are sent from that thread.
 		new Thread(new Runnable()
@@ -109,7 +146,7 @@
 			@Override
 			public void run()
 			{
-				checkInconsistencyWithServer(event.userId);
+				checkInconsistencyWithServer(event.userId, check);
 			}
 		}).start();
 	}
@@ -143,11 +180,15 @@
 		// untouched.
 		if(event.avatarId != null)
 		{
-			UserBean user = signModel.getUserBean();
-			if(user == null)
-				return;
-			user.setAvatarId(event.avatarId);
-			signModel.storeUserBean(user);
+			// Locked as a whole, so a user removed in between is not stored again.
+			synchronized(signLock)
+			{
+				UserBean user = signModel.getUserBean();
+				if(user == null)
+					return;
+				user.setAvatarId(event.avatarId);
+				signModel.storeUserBean(user);
+			}
 		}
 	}
 
@@ -159,29 +200,45 @@
 		// Same rule as for uploads: a null id or no signed-in user leaves storage unchanged.
 		if(event.avatarId != null)
 		{
-			UserBean user = signModel.getUserBean();
-			if(user == null)
-				return;
-			user.setAvatarId(event.avatarId);
-			signModel.storeUserBean(user);
+			// Locked as a whole, so a user removed in between is not stored again.
+			synchronized(signLock)
+			{
+				UserBean user = signModel.getUserBean();
+				if(user == null)
+					return;
+				user.setAvatarId(event.avatarId);
+				signModel.storeUserBean(user);
+			}
 		}
 	}
 
 	/**
 	 * Examples: server null with local user 7 signs off locally; server 42 with no local user, or
 	 * with local user 7, requests logout; server 42 with local user 42, or null with no local
-	 * user, does nothing.
-	 */
-	private void checkInconsistencyWithServer(Long serverUserId)
+	 * user, does nothing. A check whose number is no longer the current checkRevision does nothing
+	 * either.
+	 */
+	private void checkInconsistencyWithServer(Long serverUserId, int check)
 	{
 		LOGV(TAG, "checking inconsistency with server : " + serverUserId);
-		final UserBean clientUserBean = signModel.getUserBean();
+		final UserBean clientUserBean;
+		final int signIn;
+		synchronized(signLock)
+		{
+			if(check != checkRevision)
+			{
+				LOGD(TAG, "handshake check is outdated");
+				return;
+			}
+			clientUserBean = signModel.getUserBean();
+			signIn = signInRevision;
+		}
 		if(serverUserId == null)
 		{
 			if(clientUserBean != null)
 			{
 				LOGW(TAG, "Detect inconsistency state with server. In server side we are anonymous. Clear DB and re init application");
-				userSignOff();
+				completeSignOff(clientUserBean, signIn);
 			}
 		}
 		else
@@ -189,7 +246,7 @@
 			if(clientUserBean == null)
 			{
 				LOGW(TAG, "Detect inconsistency state with server. In server side we are authorized as " + serverUserId + ". Do logout...");
-				sendLogoutEvent();
+				sendLogoutEvent(check);
 			}
 			else
 			{
@@ -198,30 +255,69 @@
 				if(!serverUserId.equals(clientUserBean.getId()))
 				{
 					LOGW(TAG, "Detect inconsistency state with server. In server side we are authorized as another user " + serverUserId + ". Do logout...");
-					sendLogoutEvent();
+					sendLogoutEvent(check);
 				}
 			}
 		}
 	}
 
 	private void userSignOff()
+	{
+		final UserBean user;
+		final int signIn;
+		synchronized(signLock)
+		{
+			// The server has ended its session, so a waiting handshake check has nothing to do.
+			checkRevision++;
+			user = signModel.getUserBean();
+			signIn = signInRevision;
+		}
+		completeSignOff(user, signIn);
+	}
+
+	private void completeSignOff(UserBean user, int signIn)
 	{
 		LOGV(TAG, "user sign off");
 		// Order matters: the signed-off event still sees the old user, then storage is cleared,
-		// then the callback runs, and finally anonymous state is announced.
-		appBus.post(new UserSignedOffEvent(signModel.getUserBean()));
-		signModel.storeUserBean(null);
+		// then the callback runs, and finally anonymous state is announced. The last two are
+		// skipped if somebody signed in meanwhile.
+		appBus.post(new UserSignedOffEvent(user));
+		if(!clearUser(signIn))
+			return;
 		if(callback != null)
 			callback.onSignOff();
 		appBus.post(new UserAnonymousEvent());
 	}
 
-	private void sendLogoutEvent()
+	/**
+	 * Clears the stored user unless a remote sign-in came after signIn was read. Returns whether
+	 * the user was cleared.
+	 */
+	private boolean clearUser(int signIn)
+	{
+		synchronized(signLock)
+		{
+			if(signIn != signInRevision)
+				return false;
+			signModel.storeUserBean(null);
+			return true;
+		}
+	}
+
+	private void sendLogoutEvent(int check)
 	{
 		LOGV(TAG, "sending logout");
 		// Blocks the calling thread; this method is called only from the handshake check's worker
 		// thread.
 		SystemClock.sleep(LOGOUT_DELAY);
+		synchronized(signLock)
+		{
+			if(check != checkRevision)
+			{
+				LOGD(TAG, "handshake check is outdated, skip logout");
+				return;
+			}
+		}
 		appBus.post(new LogOutRequestBean());
 	}
 
